An effects block is laid out purely by its flag bits, but nothing relates those bits to what the block actually holds. Code that adds a matrix, swaps a gradient for blend factors or clears a slot has to work out the right bits by hand, and a wrong guess drops data or writes the wrong kind. Callers should be able to ask for the flags that fit a given effects block, with all unrelated bits kept as they were. A pair of blends that no flags can describe should be refused with a clear error. Reading and writing must not change.

The layout of an effects block is decided entirely by the flags argument. writeEffects looks at bit 0x2 to decide whether to write a matrix, and at 0x4, 0x8 and 0x10 to decide which blend slots follow and of which kind. It never compares those bits with what the EffectsData holds. For a block that was just read this is fine, because the flags that chose the layout on the way in choose it again on the way out.

The trouble starts once the effects are altered in code. TextureBrushCodec passes textureBrush.getFlags() to both calls, so the brush's flags and its effects are two separate pieces of state that have to be kept in step by whoever modifies them. The mapping between them is not obvious: presets in slot 0 need 0x4 alone, while a blend curve in the same slot needs 0x4 together with 0x10. Anyone editing a brush has to rediscover that from the branches.

Take an effects object that has a matrix and gains BlendPresets in slot 0, with the flags still at 0x02. Today the matrix is written, and since neither 0x4 nor 0x8 is set the presets are silently left out. Nothing offers the correct value. With the new layoutFlags method, the same effects and 0x02 give 0x06, and passing that to writeEffects reaches the GradientBlendCodec branch. The opposite case goes wrong too: with flags 0x82 and the matrix set to null, writeEffects hands null to MatrixCodec.write, whereas layoutFlags returns 0x80, which skips the matrix and keeps the unrelated high bit.

I want the derivation to live next to the branches it mirrors, because this class is where the meaning of the bits is spelled out. The alternative is to have writeEffects work out the layout itself and ignore its argument. That would be wrong: the flags belong to the enclosing record and are probably stored before the effects, so a layout that differs from them would make the data unreadable. Returning the flags lets the caller put them on the record first and then write with the same value.

The method takes the existing flags as well as the effects, since the brush probably uses the remaining bits for other things. It clears only the four layout bits, through a mask of 0x1E, and then sets those that match the content. Clearing first matters, because merely adding bits would leave a stale 0x4 behind when a gradient is replaced by a curve in slot 1, and 0x4 together with 0x8 selects no blend at all.

The blend part goes into a private helper that answers by slot and kind. An empty pair or a null array gives 0, which agrees with readEffects storing null when neither slot is filled. Presets alone in slot 0 give 0x4, a curve alone in slot 0 gives 0x14, a curve alone in slot 1 gives 0x8, and two curves give 0x18. Presets in slot 1, or presets next to a curve, have no layout, so the helper throws IllegalArgumentException. Choosing the nearest layout instead would lose a blend without a word, which is precisely the failure I am trying to remove.

Some flag values collapse to a simpler one. A block read under 0x10 alone, or under 0x4 with 0x8, has no blends, and layoutFlags returns 0 for those bits. The effects bytes are the same either way, namely none for the blends, but the flags value itself differs, so a caller that only copies data should keep using the stored flags. That is one more reason to leave writeEffects and its existing caller alone and make the new method something one asks for. The array is indexed at 0 and 1 just as the write path does, so it still has to have two slots.

One thing still has to be checked: layoutFlags treats a non-null matrix as present, which assumes that a fresh EffectsData has no matrix until one is set. That is probably so, given that readEffects returns the object whether or not a matrix was read, but if it defaults to an identity matrix the result would include 0x2 needlessly, though the block would still round-trip.

A test should pin each of the four blend combinations to its exact bits, with and without a matrix, and confirm that a bit such as 0x80 survives while stale layout bits go. Writing with the returned flags and reading back should fill the same slots with the same kinds. The two refused shapes, presets in slot 1 and presets beside a curve, deserve a case each.

@@ -2,7 +2,8 @@
  * Reads and writes an effects block whose layout is chosen by flag bits. Bit 0x2 adds a matrix,
  * and bits 0x4, 0x8 and 0x10 choose which blend slots follow and of which kind. writeEffects
  * branches on the flags exactly as readEffects does, so the flags stored with the data decide both
- * layouts.
+ * layouts. For effects that were built or changed in code, layoutFlags gives the flags that match
+ * what they hold.
  */
 package com.belvovio.viewer.internal.codec3;
 
@@ -15,6 +16,9 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
 public final class EffectsCodec {
+    // The bits that choose the layout: 0x2 for the matrix, 0x4, 0x8 and 0x10 for the blends.
+    private static final int LAYOUT_MASK = 0x0000001E;
+
     private EffectsCodec() {
     }
 
@@ -49,13 +53,25 @@
         return effects;
     }
 
+    /**
+     * Returns the flags to store and write with the effects. The layout bits are set from the matrix
+     * and the blend slots that are present, and every other bit is kept as given.
+     */
+    public static int layoutFlags(EffectsData effects, int flags) {
+        int layout = blendFlags(effects.getBlends());
+        if (effects.getMatrix() != null) {
+            layout |= 0x00000002;
+        }
+        return (flags & ~LAYOUT_MASK) | layout;
+    }
+
     public static void writeEffects(EffectsData effects, int flags, BinaryWriter writer) {
         if ((flags & 0x00000002) > 0) {
             MatrixCodec.write(effects.getMatrix(), writer);
         }
 
         // When the flags select any slot, getBlends must return an array, since it is indexed
-        // directly.
+        // directly. Flags from layoutFlags never select an empty slot.
         BlendBase[] blends = effects.getBlends();
         if ((flags & 0x00000004) == 0) {
             if ((flags & 0x00000008) != 0) {
@@ -74,4 +90,28 @@
             }
         }
     }
+
+    // Gives the blend bits under which readEffects fills the same slots with the same kinds.
+    private static int blendFlags(BlendBase[] blends) {
+        if (blends == null || (blends[0] == null && blends[1] == null)) {
+            return 0;
+        }
+        if (blends[1] == null) {
+            if (blends[0] instanceof BlendPresets) {
+                return 0x00000004;
+            }
+            if (blends[0] instanceof BlendCurve) {
+                return 0x00000004 | 0x00000010;
+            }
+        } else if (blends[1] instanceof BlendCurve) {
+            if (blends[0] == null) {
+                return 0x00000008;
+            }
+            if (blends[0] instanceof BlendCurve) {
+                return 0x00000008 | 0x00000010;
+            }
+        }
+        // Presets have a layout only when they stand alone in slot 0.
+        throw new IllegalArgumentException("No effects flags describe this combination of blends");
+    }
 }
